On the exam report walkthrough, the error button always files a correction against the very first question of the report, whichever page the reader has swiped to. Corrections therefore land on the wrong question. The popup should concern the question on the page being viewed. A reading page shows a whole group, so there the group's first question should be used.

While the pager is being set up, questionId is assigned once from the first question of the first sub-group of the first group in reportList. The comment beside it says that error() always reports this id, and the class comment says the same of the error button. Nothing in that setup ties the id to the page, so it is only right while the reader is on the first page. The screen normally opens on a chosen question further in, so the id can be wrong before the reader has swiped at all.

I want questionId to follow the selected page. The pager already knows when that changes, so a page listener registered before restoreCurrentPage() is the natural hook: it catches both the jump to the target page and later swipes. The listener is not called when the selected page stays at 0, so I keep the present assignment as the starting value, which is the correct one for page 0. The field keeps its name and type, and the popup code can go on reading it as it does today.

The page number then has to be turned back into a question. I walk reportList in order and use up the page number as I go. A group of type 4, 5 or 6 takes one page, and any other group takes one page per question across its sub-groups. That has to agree with how the fragments are built, which probably follows the same type split, since restoreCurrentPage() also treats 4 to 6 as a single reading page. Collecting ids in a second list while the fragments are created would also work, but it would spread the change over every branch that builds a page. The walk is cheap and stays in one method.

Take a first group of type 2 with questions a, b and c, followed by a type 5 group with questions d and e. On page 1 the present code gives a; the new code gives b, because 1 is below the sub-group size of 3. On page 3 the present code again gives a. The new code subtracts 3, reaches the reading group with 0 left and gives d. On page 0 both give a.

A reading page holds several questions, and the activity has no signal here for which of them is in view, so d stands for the whole group even when the reader is looking at e. That is a limit I accept, and the comments say so. An empty sub-group in a non-reading group uses up no pages and is passed over. If a page matches nothing, the current id is kept. A test should pin down pages 0, 1 and 3 of the example, a group split into two sub-groups, and a report that opens directly on a later page without any swipe. The class comment also needs correcting, since its description of the error button stops being true.

@@ -4,7 +4,8 @@
  * indexes from the intent, computes the target group's first page, builds the report fragments for
  * every group in list order, and hands them to a ViewPager that opens on the target page. The
  * title bar is blanked and its timer, counter and right-hand area are hidden. The error button
- * opens a correction popup for the id of the first question in the list.
+ * opens a correction popup for the question on the current page; on a reading page, which holds a
+ * whole group, that is the group's first question.
  */
 package com.jalnorel.sbr.ui.words;
 
@@ -163,11 +164,43 @@
         // Setting the limit to the page count keeps every page alive once created, so swiping back
         // does not rebuild a report page.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Fixed once to the first question of the first sub-group of the first group; error()
-        // always reports this id.
+        // Starts at the question of page 0, because the listener is not called when the pager
+        // stays on that page; afterwards it follows the selected page, and error() reports it.
         questionId = reportList.get(0).question.get(0).question.get(0).question_id;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                questionId = findQuestionId(page);
+            }
+        });
 
         restoreCurrentPage();
+    }
+
+    /**
+     * Returns the id of the question shown on the given page. A type 4 to 6 group takes one page
+     * and is represented by its first question; every other group takes one page per question.
+     */
+    private String findQuestionId(int page) {
+        int remaining = page;
+        for (ExamQuestionsReportResponse group : reportList) {
+            int type = group.question_type_id;
+            if (type == 4 || type == 5 || type == 6) {
+                if (remaining == 0) {
+                    return group.question.get(0).question.get(0).question_id;
+                }
+                remaining--;
+            } else {
+                for (QuestionsResponse questions : group.question) {
+                    if (remaining < questions.question.size()) {
+                        return questions.question.get(remaining).question_id;
+                    }
+                    remaining -= questions.question.size();
+                }
+            }
+        }
+        // No group covers this page, so the current id is kept.
+        return questionId;
     }
 
     private void restoreCurrentPage() {
